A choice list in grid mode crashes whenever its column count is below 1. This happens with a zero in `dt_choice_spans`, with `setItemSpans(0)`, and even with `setChoiceMode(MODE_GRID)`, whose own default is 0. A grid should always end up with a usable column count: the current one, else the last valid one given, even while in list mode, else 2. An unusable count passed to `setItemSpans` should be ignored. Spacing set in a grid without a count should follow the grid's columns, and gaps set at runtime should survive later column changes. Valid counts must keep working.

The weak point is the span count that reaches `GridLayoutManager`. Its constructor and its `spanCount` setter both reject anything below 1 with an `IllegalArgumentException`. The present code passes the number through without checking it, and a comment in `setChoiceMode` only says that `spans` must be at least 1 there.

The most awkward case is the method's own default. `setChoiceMode` declares `spans: Int = 0`, so the natural call `setChoiceMode(MODE_GRID)` compiles and then throws. The zero is meant for the list modes, where the count is not used to build the layout manager, but nothing in the signature stops a caller from omitting it for a grid.

Two more paths lead to the same failure. `initAttributes` reads `dt_choice_spans` with a fallback of 2, but that fallback applies only when the attribute is absent. An explicit 0 or a negative integer goes straight through, so a grid declared that way fails while its layout is being inflated. `setItemSpans` assigns its argument to `layoutManager.spanCount`, so a count computed at runtime that comes out as 0 also throws.

`setItemsSpace` has a quieter version of the problem. It also defaults `spans` to 0 and hands that value to `DTDividerItemSpaceDecoration`, even when the RecyclerView currently shows a grid. I have not checked what the decoration does with 0, but it probably cannot work out column gaps that match the real grid. A caller who only wants different gaps should not have to repeat the column count.

I could clamp with `coerceAtLeast(1)` everywhere, which is the smallest fix. It would stop the exception, but a call that merely omits the count would turn a three-column grid into a single column, and that looks like a layout bug. I could also make the default of `setChoiceMode` 2, but that covers neither an explicit 0 nor a view that was configured with 3 columns. A count that is missing or unusable says nothing about the wanted columns, so the better answer is the count the view already knows.

I therefore put the rule in one private function, `resolveGridSpans`. A count of 1 or more is returned as it is. Otherwise, if the current layout manager is a `GridLayoutManager`, its `spanCount` is used, and if it is not, the function returns the remembered `lastGridSpans`, which starts at 2. Asking the live grid first matters because `containerView` probably lets a caller change the layout manager directly, and the grid on screen is then the most reliable source.

In `setChoiceMode` the count has to be resolved before the layout manager is replaced, since it may come from the grid that is about to be discarded. The result is stored in `lastGridSpans` whatever the mode is. That makes a round trip work: a grid with 4 columns that switches to a vertical list and back, with no count in either call, has 4 columns again. It also means that a layout which starts as a list but declares 3 spans gets 3 columns when it is later switched to a grid.

The spacing must agree with the fallback count. After `setItemsSpace(12, 12)` on a list, the decoration has been built with a span count of 0, so switching to a grid without a count needs a new decoration. I rebuild it in `setChoiceMode` only when the mode is `MODE_GRID` and the supplied count is below 1. Such a call throws today, so no working call changes. With a valid count, `setChoiceMode` still leaves the existing decoration alone.

That rebuild needs the right gaps. `horizontalSpace` and `verticalSpace` are documented as corresponding to `setItemsSpace`, yet that method never writes them, so a rebuild from them would undo gaps chosen at runtime. I make `setItemsSpace` record its two arguments. One visible effect is that `setItemSpans`, which already rebuilds from these properties, now keeps the latest gaps instead of returning to the earlier stored ones. This matches the documentation of the properties.

For `setItemSpans` with an unusable count I return early. The grid keeps its columns and its decoration, which is the least surprising result for a value that cannot be honoured. A usable count is remembered even when the layout manager is linear, so `setItemSpans(3)` followed by `setChoiceMode(MODE_GRID)` gives 3 columns. The list on screen is still not affected by the call, and the comment on the method has to say both things.

Take a layout with grid mode and `dt_choice_spans` set to 0. Under the present lines `itemSpans` is 0, `GridLayoutManager(context, 0)` throws, and the view is never created. Under the new lines there is no grid yet and `lastGridSpans` is 2, so `itemSpans` becomes 2, and both the layout manager and the decoration are built with 2.

As a second example, take a vertical list that declares 3 spans, then receives `setItemsSpace(24, 16)` and `setChoiceMode(MODE_GRID)`. Today the last call throws, because `spans` is 0. With the new code `lastGridSpans` is already 3 from initialisation, so the grid gets 3 columns, and the decoration is rebuilt with 24, 16 and 3. If `setItemSpans(0)` follows, it currently throws from the `spanCount` setter, whereas afterwards the grid simply stays at 3 columns.

In the list modes I leave the number given to the decoration exactly as it is, including 0. Nothing fails there today, and replacing the value could change how existing lists are spaced. This is why `initAttributes` and `setItemsSpace` resolve the count only for a grid. No public signature changes either, and the calendar binding only looks the view up by its id, so it is unaffected.

Tests should cover grid mode with an attribute of 0 and of -1, expecting 2 columns, and `setChoiceMode(MODE_GRID)` from a list, from a grid with 4 columns and after a round trip through a list. They should also check that `setItemSpans(0)` leaves `spanCount` unchanged, that `setItemSpans(3)` on a list takes effect at the next switch to a grid, and that gaps from `setItemsSpace` survive a column change. A last check should pin down that an explicit count such as 5 is still used as given.

@@ -86,6 +86,16 @@
          * shape normal variant one
          */
         const val SHAPE_NORMAL_VARIANT_ONE = 4
+
+        /**
+         * smallest span count that GridLayoutManager accepts
+         */
+        private const val MIN_GRID_SPANS = 1
+
+        /**
+         * span count of a grid when neither the attributes nor a caller gave a usable one
+         */
+        private const val DEFAULT_GRID_SPANS = 2
     }
 
     /**
@@ -100,14 +110,20 @@
     private lateinit var mAdapter: DTChoiceListBaseAdapter<*>
 
     /**
-     * horizontal item space, corresponding [setItemsSpace]
+     * horizontal item space, read from attributes and updated by [setItemsSpace]
      */
     private var horizontalSpace: Int = 0
 
     /**
-     * vertical item space, corresponding [setItemsSpace]
+     * vertical item space, read from attributes and updated by [setItemsSpace]
      */
     private var verticalSpace: Int = 0
+
+    /**
+     * Last usable span count given to this view, in any display mode. A new grid falls back to it
+     * when it is requested without a usable count, see [resolveGridSpans].
+     */
+    private var lastGridSpans: Int = DEFAULT_GRID_SPANS
 
     /**
      * choice count read from attributes, handed to the adapter
@@ -147,7 +163,12 @@
             ta.getInt(R.styleable.DTChoiceComponents_dt_choice_shape, SHAPE_NORMAL)
         val choiceMode =
             ta.getInt(R.styleable.DTChoiceComponents_dt_choice_mode, MODE_LIST_VERTICAL)
-        val itemSpans = ta.getInt(R.styleable.DTChoiceComponents_dt_choice_spans, 2)
+        val requestedSpans =
+            ta.getInt(R.styleable.DTChoiceComponents_dt_choice_spans, DEFAULT_GRID_SPANS)
+        // The default above only covers a missing attribute. An explicit value below 1 would make
+        // a grid fail during inflation, so it is replaced here; list modes keep the value as is.
+        val itemSpans =
+            if (choiceMode == MODE_GRID) resolveGridSpans(requestedSpans) else requestedSpans
         // Must be read before getChoiceAdapter below, which passes this value to
         // setMaxSelectCount.
         minChoiceCount = ta.getInt(R.styleable.DTChoiceComponents_dt_choice_min_choice_count, 0)
@@ -232,12 +253,36 @@
     }
 
     /**
+     * Turns a requested span count into one that a grid can use.
+     * @return spans itself if it is at least 1, otherwise the span count of the current grid, or
+     * the last usable count given to this view when no grid is set
+     */
+    private fun resolveGridSpans(spans: Int): Int {
+        if (spans >= MIN_GRID_SPANS) {
+            return spans
+        }
+        val layoutManager = binding.dtChoiceRecyclerView.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            lastGridSpans
+        }
+    }
+
+    /**
      * Set up the display form
-     * @param spans only for recycler grid mode
+     * @param spans only for recycler grid mode; if it is omitted or below 1, a grid keeps the
+     * current span count, or takes the last usable one given to this view
      */
     fun setChoiceMode(
         mode: Int, spans: Int = 0
     ) {
+        // Resolved before the layout manager is replaced, because the count may come from the grid
+        // that is about to be discarded. It is remembered in the list modes too, so that a later
+        // switch to grid mode without a count gets the same columns.
+        val gridSpans = resolveGridSpans(spans)
+        lastGridSpans = gridSpans
+
         // A new layout manager is created on every call, and the adapter is then reattached.
         binding.dtChoiceRecyclerView.layoutManager = when (mode) {
             MODE_LIST_HORIZONTAL -> LinearLayoutManager(
@@ -246,14 +291,20 @@
                 false
             )
 
-            // spans must be at least 1 here, since GridLayoutManager rejects smaller span counts;
-            // the default of 0 is only meant for the list modes.
-            MODE_GRID -> GridLayoutManager(context, spans)
+            // GridLayoutManager rejects span counts below 1, so the resolved count is used here
+            // and never the raw argument.
+            MODE_GRID -> GridLayoutManager(context, gridSpans)
 
             else -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
         binding.dtChoiceRecyclerView.adapter = mAdapter
+
+        // The caller does not know which count was chosen for it, so the spacing is rebuilt to
+        // match. With a usable count the spacing is left to the caller.
+        if (mode == MODE_GRID && spans < MIN_GRID_SPANS) {
+            setItemsSpace(horizontalSpace, verticalSpace, gridSpans)
+        }
     }
 
     /**
@@ -294,13 +345,22 @@
 
     /**
      * set RecyclerView item spaces
+     * @param spans span count the spaces are meant for; if it is omitted or below 1 while a grid
+     * is set, the span count of that grid is used
      */
     fun setItemsSpace(
         spaceHorizontal: Int,
         spaceVertical: Int,
         spans: Int = 0
     ) {
+        // Stored so that a later change of the span count rebuilds the decoration with these gaps
+        // and not with the ones from the attributes.
+        horizontalSpace = spaceHorizontal
+        verticalSpace = spaceVertical
+
         val recyclerView = binding.dtChoiceRecyclerView
+        val decorationSpans =
+            if (recyclerView.layoutManager is GridLayoutManager) resolveGridSpans(spans) else spans
         // Only the decoration at index 0 is replaced, so repeated calls do not stack gaps as long
         // as this is the only decoration on the RecyclerView.
         if (recyclerView.itemDecorationCount > 0) {
@@ -310,7 +370,7 @@
             DTDividerItemSpaceDecoration(
                 spaceHorizontal,
                 spaceVertical,
-                spans
+                decorationSpans
             )
         )
     }
@@ -501,12 +561,19 @@
     }
 
     /**
-     * Only work for grid mode recyclerView
+     * Only work for grid mode recyclerView; in the list modes the count is kept for the next grid
+     * @param spans a count below 1 is ignored, and the grid keeps its columns
      */
     fun setItemSpans(spans: Int) {
+        // The spanCount setter throws for such a count.
+        if (spans < MIN_GRID_SPANS) {
+            return
+        }
+        lastGridSpans = spans
+
         val layoutManager = binding.dtChoiceRecyclerView.layoutManager
-        // With a linear layout manager the call does nothing. In grid mode the spacing decoration
-        // is rebuilt with the stored gaps and the new span count.
+        // With a linear layout manager nothing changes on screen. In grid mode the spacing
+        // decoration is rebuilt with the stored gaps and the new span count.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanCount = spans
             setItemsSpace(horizontalSpace, verticalSpace, spans)
